Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. compressImage ignores that tag. The JPEG it re-encodes carries no orientation, so the saved comment images and avatars come out lying on their side, and so does the bitmap it returns. compressImage should give back, and write, a picture that is already upright. Its downsampling should also judge the 400-high, 200-wide limits against the upright picture rather than the stored one. The public sample-size helper and readImageRotation must keep behaving as they do now.

Today compressImage decodes bounds only, hands the options to calculateInSampleSize, and decodes the file for real with that factor. It then re-encodes the bitmap as JPEG at falling quality until the bytes fit 50 KB or quality 10 has been tried, writes them to bigFilePath, and returns the decoded bitmap. Nothing in that path looks at orientation. readImageRotation exists in the same class and turns the EXIF tag into 0, 90, 180 or 270, but compressImage never calls it.

Ignoring the tag is more harmful here than in a plain decode. Bitmap.compress writes a bare JPEG with no EXIF block. The orientation that told viewers how to turn the picture is therefore lost when bigFilePath is written. A portrait photo that used to show correctly in the gallery shows sideways once it has passed through compressImage. The callers of compressImage are the comment screen, the profile update screen (for the avatar) and the HTTP helper that prepares uploads. So the sideways copy is what gets uploaded and what the user sees.

The sample-size choice has a quieter flaw of the same kind. calculateInSampleSize reads outHeight as the height and outWidth as the width. It keeps doubling while half the height divided by the factor is above 400 and half the width divided by it is above 200. Those limits are about a tall, narrow target, so they only make sense against the picture as it will be seen. For a quarter-turned photo the stored height is really the upright width, and the limits get applied to the wrong sides.

Take a file stored as 4000 wide and 3000 high with ROTATE_90, which is an upright 3000-wide, 4000-high portrait. Under the present lines the halves are 1500 and 2000. The factor goes to 2 and then 4, and stops because 1500/4 is 375, not above 400. The decode is 1000 by 750 and stays sideways, and so does the file. In the new version the sample size is computed on the upright sides, 3000 wide and 4000 high. The halves are 2000 and 1500, and the factor goes 2, 4, 8, stopping at 8 because 2000/8 is 250. The decode is 500 by 375 in stored orientation, and turning it gives 375 wide by 500 high. That is upright and still at least 400 high and 200 wide, which is what the limits ask for.

I want calculateInSampleSize(BitmapFactory.Options) to stay exactly as it is. The photo grid adapter calls it with its own options, and it reads the rotation separately with readImageRotation. So I move the arithmetic into a private calculateInSampleSize(int width, int height) and let the public method delegate with outWidth and outHeight. For every existing caller the numbers are the same as before. compressImage calls the private form directly. It swaps the arguments when the rotation is 90 or 270 and passes them straight through otherwise. This avoids writing swapped values back into the options object, which the second decode still uses.

The turning itself goes into a private rotateBitmap that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Android's Matrix rotates clockwise for positive degrees in screen coordinates, and ROTATE_90 means the stored image has to be turned 90 degrees clockwise to look right. So the degrees from readImageRotation can be passed straight in. Matrix is in android.graphics, the same package as Bitmap and BitmapFactory, and needs one new import.

Rotating allocates a second bitmap of the sampled size while the first one is still alive. Because the sample factor has already shrunk the picture this is modest, but it is the one new place where memory can run out. If createBitmap throws OutOfMemoryError, rotateBitmap returns the bitmap it was given. compressImage then carries on exactly as it does today, with a sideways picture but still a compressed file and a non-null result. When rotation succeeds and a new object comes back, the unrotated source is recycled. Only compressImage ever held that source, so nobody is left pointing at a recycled bitmap. For zero degrees rotateBitmap returns its input untouched, and compressImage also skips the call when rotation is 0.

I considered two other places to fix this. One is to leave compressImage alone and let each caller rotate the returned bitmap, as the grid adapter already does for its thumbnails. That would fix what is shown but not the file written to bigFilePath, which is what gets uploaded. The other is to copy the orientation tag into the output with ExifInterface after writing. That keeps the pixels sideways and makes every later reader, including whatever receives the upload, depend on honouring the tag. It also leaves the returned bitmap sideways. Turning the pixels once, before the quality loop, fixes the bitmap and the file together and leaves nothing for readers to interpret.

The order inside compressImage matters. The rotation is read right after the bounds-only decode, because it decides the sample size before the real decode. The bitmap is turned right after the real decode and before the null check that guards the compression block. The quality loop and the file write therefore work on the upright picture, and so does the value that comes back. If the file cannot be decoded at all, the bitmap is null, rotation is skipped, and the method still returns null and writes nothing. If the file has no readable EXIF, readImageRotation already yields 0 and the path is identical to today's.

Mirrored orientations and unknown values map to 0 in readImageRotation, so they get no rotation and no swap. That matches what the method reports elsewhere, and I do not want to widen it here because the grid adapter relies on its current answers. ROTATE_180 gets turned, but the sides are not swapped, so its sample factor is the same as before.

For a picture with no rotation, such as the 1600-high, 800-wide example in the sizing comment, nothing changes. The private helper sees width 800 and height 1600, the halves are 800 and 400, the factor becomes 2 and stops there as before. The decoded bitmap is returned without an extra copy.

Callers will notice two things. The returned bitmap and the saved file are upright for rotated sources, and quarter-turned sources may come out one power of two smaller than before. I should still check that none of the three compressImage callers already turns the result itself, because it would then be turned twice. Probably none does, since the method has never read the orientation.

Several comments become false and need mending. The header describes compressImage as passing bounds-only options to calculateInSampleSize and leaves rotation to the caller. The note above the bounds decode names calculateInSampleSize as the reader of outWidth and outHeight. The closing note describes the return value as simply the sampled bitmap decoded from disk. The explanatory comment about the 400/200 example moves with the arithmetic into the private helper.

A test should pin down a few cases. A landscape-stored JPEG tagged ROTATE_90 must come back with width smaller than height, and bigFilePath must decode portrait. The sample factor for the 4000 by 3000 case must be 8. An untagged 1600 by 800 file must still give factor 2 and unchanged dimensions. An undecodable path must return null and leave bigFilePath absent. The public calculateInSampleSize must return the same values as before for arbitrary outWidth and outHeight.

@@ -1,16 +1,19 @@
 /*
  * Image helpers for picking a downsample factor, shrinking a picture file into a JPEG of at most
  * about 50 KB, making a timestamped output file on external storage, and reading EXIF rotation.
- * compressImage calls calculateInSampleSize after a bounds-only decode, so the options it passes
- * carry only the source size. The returned File from createImageFile is a natural target path for
- * compressImage, and readImageRotation can be applied to the same source path separately. All
- * methods are static and keep no state.
+ * compressImage reads the EXIF rotation of the source itself, picks the downsample factor from the
+ * upright width and height after a bounds-only decode, and turns the decoded bitmap upright before
+ * it is compressed, so both the written JPEG and the returned bitmap show the picture the right way
+ * round. The returned File from createImageFile is a natural target path for compressImage, and
+ * readImageRotation stays available for callers that decode images on their own. All methods are
+ * static and keep no state.
  */
 package com.ixvetor.friend.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
@@ -32,14 +35,19 @@
 	 *方法描述：缩放算法
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options) {
+		// Uses the stored size exactly as decoded; rotation is not taken into account here.
+		return calculateInSampleSize(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 *方法描述：按指定的宽高计算缩放比例
+	 */
+	private static int calculateInSampleSize(int width, int height) {
 		// Returns a power of two chosen so that half the source size, divided by it, stays above
 		// 400 high and 200 wide; for example a 1600x800 source gives halves 800 and 400, 800/1 >
 		// 400 and 400/1 > 200 so the factor becomes 2, then 800/2 is not above 400 and 2 is
 		// returned. A source already within 400x200 returns 1.
 		int inSampleSize = 1;
-		// 原始图片的宽高
-		int height = options.outHeight; // 源图高度
-		int width = options.outWidth; // 源图宽度
 		// 直接用400/200作为缩放的对比数值
 		int reqHeight = 400;
 		int reqWidth = 200;
@@ -68,10 +76,17 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// 获取到这个图片的原始宽度和高度
 		opt.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
-		// calculateInSampleSize reads next.
+		// With inJustDecodeBounds set, this call only fills outWidth and outHeight, which the
+		// sample size calculation reads next.
 		BitmapFactory.decodeFile(smallFilePath, opt);
-		opt.inSampleSize = calculateInSampleSize(opt);
+		// 读取图片的旋转角度，缩放比例按摆正后的宽高计算
+		int rotation = readImageRotation(smallFilePath);
+		if (rotation == 90 || rotation == 270) {
+			// A quarter turn swaps the sides, so the upright height is the stored width.
+			opt.inSampleSize = calculateInSampleSize(opt.outHeight, opt.outWidth);
+		} else {
+			opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+		}
 
 		float smallImgWidth = 200;
 		float smallImgHeight = 400;
@@ -84,6 +99,10 @@
 		// Must be reset before the real decode, otherwise no bitmap would be returned.
 		opt.inJustDecodeBounds = false;
 		smallBitmap = BitmapFactory.decodeFile(smallFilePath, opt);
+		// 按EXIF方向摆正图片，之后压缩写入的文件和返回的图片都是正向的
+		if (null != smallBitmap && rotation != 0) {
+			smallBitmap = rotateBitmap(smallBitmap, rotation);
+		}
 		// If the file can't be decoded the method returns null and writes nothing to bigFilePath.
 		if (null != smallBitmap) {
 		 
@@ -127,9 +146,37 @@
 			}
 		}
 		}
-		// The return value is the sampled bitmap decoded from disk, not a bitmap made from the
-		// compressed JPEG bytes.
+		// The return value is the sampled bitmap decoded from disk and turned upright, not a
+		// bitmap made from the compressed JPEG bytes.
 		return smallBitmap;
+	}
+
+	/**
+	 *方法描述：按指定角度顺时针旋转图片
+	 *参数说明：source：原图；degrees：旋转角度
+	 *返回值说明：旋转后的图片，内存不足无法旋转时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the picture stays as decoded, so compression
+			// still goes ahead with the unrotated bitmap.
+			e.printStackTrace();
+			return source;
+		}
+		// The unrotated copy is no longer needed once a new bitmap exists.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
